The photo extension filter is only tested with .png ticked. Its checks read the extension of the first shown group and nothing else. Nothing shows that ticking .jpg alone keeps the .jpg group, or that ticking both extensions keeps both. A comment in the back test says that clearing all would hide every group, but no test applies a cleared filter to prove it. If clearing did nothing, that back test would pass without testing anything. The filter tests should check the full set of extensions the image page shows, in any order, and cover these missing choices.

The filter tests share a few helpers. scanJpgAndPngPairs seeds two content pairs and scans them, which gives one .jpg group and one .png group. filter opens the filter screen from a results screen and ticks boxes by their label. apply presses apply and starts the new results screen. After that, the tests read DuplicateImages. They count the groups through the adapter of recyclerViewForIndividualGrp, and in two places they compare DuplicateImages.groupOfDupes.get(0).getGroupExtension() with ".png". A single index can only confirm the first group. The test where select all brings both groups back checks only the count of 2 and never which extensions those groups have.

There are gaps in the choices tested. Every filter that is applied ticks .png. A filter that decided by position, or that always kept the last extension listed, would still pass. Ticking both boxes together is never tried. backFromTheFilterKeepsTheAppliedExtensions depends on the claim that "clearing all would hide every group". That claim is what makes its second half mean something: leaving with back after clear_all must not hide the .png group. But no test applies a cleared filter. If clear_all had no effect, the back test would keep the .png group for the wrong reason and still pass.

I want one helper that reports what the image page shows as a whole. shownExtensions walks DuplicateImages.groupOfDupes by index, collects each getGroupExtension(), and sorts the result with List.sort(null), which needs no new import. Sorting is needed because the order of the extension rows is deliberately not assumed when ticking boxes, so the order of the groups should not be assumed either. With this helper, a check like List.of(".png") confirms the extension and also confirms there is only one group. That is strictly sharper than comparing get(0) alone.

I could instead keep the get(0) checks and add a second check by index. But that would fix an order the test does not know. It would also need a size check next to every use. The adapter count checks stay where they are, because they test what the user sees in the list, while the helper tests the data behind it. Both pass only if the page and its data agree.

Here are two examples. With the .png filter applied, the old check reads get(0) as ".png". The new check compares [".png"] with a list built from every group, so an extra .jpg group would now fail the test. After select all and apply, the old check sees only a count of 2. The new check also requires the sorted extensions to be exactly [".jpg", ".png"]. Two .png groups, or a group with a wrong extension, would no longer pass.

Three new cases follow. First, ticking only .jpg right after the scan must leave one group whose extensions are [".jpg"], the counterpart of the .png case. Second, ticking both .jpg and .png must leave two groups with [".jpg", ".png"]. Third, applying .png, reopening, pressing clear_all and then applying must leave no groups and an empty list of extensions. That last case pins down what the back test takes for granted.

The edge case I am least sure of is whether the app accepts apply when nothing is ticked. The back test's own comment says clearing all would hide every group. If apply instead refused to start a new results screen, next() would return null, and start would build the results screen from a default intent rather than fail.

Existing checks become stricter, and none is dropped. The get(0) comparisons in extensionFilterHidesTheOtherGroups and at the end of backFromTheFilterKeepsTheAppliedExtensions are replaced by whole-list comparisons. The select-all test gains an extension check. The javadocs around these tests still describe what they check, so no comment needs mending. The helper sits next to photoGroup, which reads a grouped list in the same way.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * Extensions of the photo groups the image page shows, sorted so that the order in which the
+     * scan or the filter builds the groups does not matter; an empty list means no group shows.
+     */
+    private List<String> shownExtensions() {
+        List<String> extensions = new ArrayList<>();
+        for (int i = 0; i < DuplicateImages.groupOfDupes.size(); i++) {
+            extensions.add(DuplicateImages.groupOfDupes.get(i).getGroupExtension());
+        }
+        extensions.sort(null);
+        return extensions;
+    }
+
+    /**
      * a.jpg and b.jpg share the 5 bytes of "photo" while c.jpg holds 11 other bytes, so a single
      * photo group of two forms; a.jpg is listed first because its time 2000 is newer than b.jpg's
      * 1000. The two songs make the single audio group.
@@ -364,7 +377,7 @@
         start(DisplayDuplicateMediaActivity.class, next());
 
         assertEquals(1, DuplicateImages.recyclerViewForIndividualGrp.getAdapter().getItemCount());
-        assertEquals(".png", DuplicateImages.groupOfDupes.get(0).getGroupExtension());
+        assertEquals(List.of(".png"), shownExtensions());
     }
 
     /**
@@ -485,6 +498,7 @@
         assertFalse(filter.findViewById(R.id.select_all).isEnabled());
         apply(filter);
         assertEquals(2, DuplicateImages.recyclerViewForIndividualGrp.getAdapter().getItemCount());
+        assertEquals(List.of(".jpg", ".png"), shownExtensions());
     }
 
     /**
@@ -505,7 +519,36 @@
         filter.onBackPressed();
         apply(filter(results));
         assertEquals(1, DuplicateImages.recyclerViewForIndividualGrp.getAdapter().getItemCount());
-        assertEquals(".png", DuplicateImages.groupOfDupes.get(0).getGroupExtension());
+        assertEquals(List.of(".png"), shownExtensions());
+    }
+
+    /** Ticking .jpg alone after the scan keeps only the .jpg group, the counterpart of .png. */
+    @Test
+    public void aJpgFilterKeepsOnlyTheJpgGroup() throws Exception {
+        apply(filter(scanJpgAndPngPairs(), ".jpg"));
+        assertEquals(1, DuplicateImages.recyclerViewForIndividualGrp.getAdapter().getItemCount());
+        assertEquals(List.of(".jpg"), shownExtensions());
+    }
+
+    /** Ticking both extensions and applying keeps one group of each. */
+    @Test
+    public void tickingEveryExtensionKeepsEveryGroup() throws Exception {
+        apply(filter(scanJpgAndPngPairs(), ".jpg", ".png"));
+        assertEquals(2, DuplicateImages.recyclerViewForIndividualGrp.getAdapter().getItemCount());
+        assertEquals(List.of(".jpg", ".png"), shownExtensions());
+    }
+
+    /**
+     * Unlike leaving with back, applying after clear all hides every group, which is what makes
+     * the back test above meaningful.
+     */
+    @Test
+    public void clearAllAppliedHidesEveryGroup() throws Exception {
+        FilterActivity filter = filter(apply(filter(scanJpgAndPngPairs(), ".png")));
+        filter.findViewById(R.id.clear_all).performClick();
+        apply(filter);
+        assertEquals(0, DuplicateImages.recyclerViewForIndividualGrp.getAdapter().getItemCount());
+        assertEquals(List.of(), shownExtensions());
     }
 
     /** Clicks the view and returns the uri of the activity it starts, or of the chooser's target. */
